When the script adds a plain model (kind 0), it waits for a touch to place it, but the script never learns that this has happened. The callback passed with the model is ignored for this kind, so the script cannot update its UI or know where the model landed. When a touch places a model, its callback should be told the status, the model id and the position of the placement.

At present `addNode` with kind 0 only sets `needsPlacement` on the new object. The `callback` it reads from the table is stored only for hosting (`hostKey`) and resolving (`resolveKey`). When the finger lifts, `handleTouch` collects every model with `needsPlacement` and status 0 under the `modelObjects` lock. It then calls `place` with an anchor made from the first hit. Nothing reports that placement. Cloud flows get answers through their keys, but a touch-placed model gives the script no result at all, even though the script passed a callback.

I want a third key on `ArModelObject`, `placeKey`, set in the kind 0 branch. I considered reusing `hostKey`, but kind 1 on an existing id reuses that same object and overwrites `hostKey`, so the two callbacks would collide. I also considered reporting from `place` itself. `onCloudAnchorReady` also goes through `place`, though, and the cloud paths already report through their own keys, so the report belongs only in the touch path. The report is sent from the loop that already runs outside the lock, so no script code runs while `modelObjects` is held.

The result table follows the shape `updateStatus` builds (status, message, id). It adds x, y and z taken from the new anchor's pose. This lets the script know where the model stands. `updateStatus` can only add `cloudAnchorId`, so I build the table directly and send it through `send`. Like `updateStatus`, it is sent only when the key is a `Function`, so a missing callback stays silent. I need `Anchor` in a local variable before calling `place`, and `Anchor` and `Pose` are already imported. `pose.tx()` returns a float, which widens into `Double.valueOf(double)`.

Example: a model added with kind 0, id "chair" and callback f, with a lift whose first hit lies at (0.5, -1.0, -1.5). Today the model is placed and f is never called. Afterwards f receives status 0.0, message "Model placed", id "chair", x 0.5, y -1.0, z -1.5. If the lift hits nothing, or there is no frame, the model keeps waiting and f is still not called; only a real placement reports. A model added without a callback behaves exactly as before.

Edge cases: replacing a kind 0 id with another kind 0 creates a fresh object with the new callback. Hosting an id that was waiting for a touch sets status 1 once hosting starts, so `handleTouch` skips it and `placeKey` is never used for it. The comments on the key fields and on the placement loop need to mention the new report. A test should pin down three things: one callback per placed model with the pose values, no call when hits are empty, and no call for models placed through `onCloudAnchorReady`.

@@ -68,11 +68,13 @@
         public final ModelInfo info = new ModelInfo();
         public AnchorState anchorState = AnchorState.NONE;
         /**
-         * hostKey and resolveKey hold the script callback for hosting and resolving;
-         * needsPlacement marks a model waiting for a touch or an anchor.
+         * hostKey and resolveKey hold the script callback for hosting and resolving, placeKey the
+         * one told when a touch places the model; needsPlacement marks a model waiting for a touch
+         * or an anchor.
          */
         public Object hostKey;
         public Object resolveKey;
+        public Object placeKey;
         public boolean needsPlacement;
         public int status;
         public String cloudAnchorId;
@@ -251,6 +253,8 @@
                 mo = existing;
             }
             if (kind == 0) {
+                // The callback hears from handleTouch once a touch places the model.
+                mo.placeKey = callback;
                 mo.needsPlacement = true;
             } else if (kind == 1) {
                 // The callback is stored before the checks; on failure it gets MSG_ERROR and the
@@ -408,10 +412,23 @@
             List<HitResult> hits = frame == null ? null : frame.hitTest(event);
             // Each waiting model gets its own anchor at the first hit, the nearest since ARCore
             // sorts hits by distance; with no frame or no hit they keep waiting for the next
-            // touch.
+            // touch. A placed model's callback, if a Function, gets status, message, id and the
+            // anchor's position as x, y and z.
             for (ArModelObject mo : waiting) {
                 if (hits != null && !hits.isEmpty()) {
-                    place(mo, hits.get(0).createAnchor());
+                    Anchor anchor = hits.get(0).createAnchor();
+                    place(mo, anchor);
+                    if (mo.placeKey instanceof Function) {
+                        Pose pose = anchor.getPose();
+                        LuaTable result = new LuaTable();
+                        result.setTable("status", Double.valueOf(MSG_SUCCESS));
+                        result.setTable("message", "Model placed");
+                        result.setTable("id", mo.info.id);
+                        result.setTable("x", Double.valueOf(pose.tx()));
+                        result.setTable("y", Double.valueOf(pose.ty()));
+                        result.setTable("z", Double.valueOf(pose.tz()));
+                        send((Function) mo.placeKey, result);
+                    }
                 }
             }
         }
